The list and search screens get their rows back in no defined order. queryAll has no ORDER BY at all, and the search query has none either, so entries come out in whatever order SQLite happens to return. There is no way to ask for the notes sorted by title, by date or by newest first. The helper should let a caller ask for listing and search results sorted by one of the table's columns, either ascending or descending. Callers that ask for nothing in particular should get exactly what they get today.

Right now query(String name) builds "select* from data where title like ? or content like ? or remark like ?" and binds the pattern "%" + name + "%" three times. queryAll() runs "select* from data " with no arguments. Neither statement has an ORDER BY, and the comment in queryAll says so outright: rows come back in whatever order SQLite returns. For a plain table with an autoincrement key that is usually rowid order, but SQLite makes no promise about it. A caller that wants the newest notes first, or the titles alphabetically, has no way to ask for that through this helper.

Both of these methods are used by the list view: queryAll() for the full list and query(data) for search. Both calls take no ordering argument and have to keep compiling and returning the same rows in the same way. So I keep the one-argument query and the no-argument queryAll exactly as they are from the outside. Each of them becomes a thin call into a new overload that takes a sort column and a descending flag, and passes null and false.

The sort column is a column name, and a column name cannot be bound as a ? parameter, so it has to be concatenated into the SQL. I do not want any arbitrary string the caller hands in to end up in the statement, for example a typo or a whole expression. So the helper keeps a list of the table's real column names, built from the same instance constants the create statement uses: ID, TITLE, CONTENT, REMARK, DATA_ID, DATE_TIME, UPDATA_TIME, IMAGE_URL, IMAGE_NAME, DISK_IMAGE and DEL_FILE_URL. A sort column that is not in that list is rejected with an IllegalArgumentException naming the value. This fits how DataMag and the adapters already work, since they pass these constants around rather than literal strings.

An alternative would be a set of fixed sort modes, for example an int or a small enum for "by title" or "by date". That would mean keeping a second naming scheme in sync with the columns. Taking the column constant directly costs nothing more to validate, and callers already hold a helper instance to read the constants from. Another thought was to sort in Java after reading the cursor. That does not work for the adapters, which hand the cursor straight to CursorAdapter subclasses, so the ordering has to happen in SQL.

One private method builds the clause. With a null column it returns the empty string, so the SQL text is exactly what it is now. With a valid column it returns " order by <column> asc" or " desc". The leading space matters for query, whose statement ends in "remark like ?" with no trailing space. For queryAll the string already ends in a space, so the result has two spaces, which SQLite does not care about.

Ties need a decision. Many rows can share a remark, an image name or a date string. Without a second key their relative order is undefined again, which would bring back the very problem I am fixing, just within each group. So when the sort column is anything other than _id, the clause adds ", _id" with the same direction. Rows with equal values then come out in insertion order, or in reverse insertion order when descending. When the sort column is _id itself, the tie-breaker would be redundant, so it is left out.

Here is how an example works out. Today queryAll() sends "select* from data ". After the change, queryAll() sends the same text, because the clause is empty. queryAll(DATE_TIME, true) sends "select* from data  order by date_time desc, _id desc". For search, query("bus") still sends the three-way LIKE with "%bus%" bound three times and no ORDER BY. query("bus", TITLE, false) sends the same WHERE clause followed by " order by title asc, _id asc", with the same three bound patterns. query("bus", "title; drop", false) throws before any SQL is run.

There are limits worth knowing, and they follow from the schema. Every column except _id is declared varchar, so sorting by date_time or up_time is a text sort. It gives date order only if the stored strings are in a sortable form such as year-month-day. I will probably need to check what DataMag writes there before offering a "sort by date" option in the UI. Text comparison also uses SQLite's default binary collation, so upper-case titles sort before lower-case ones, and non-Latin titles sort by their byte encoding. I am not adding a collation, because that would quietly change behaviour that only the new overloads expose, and it can be a separate option later if someone needs it.

The descending flag is ignored when the column is null. That keeps the rule simple: no column, no ORDER BY. I considered making a null column mean "sort by _id" so that descending alone gives newest first. That would blur the promise that the unsorted calls stay byte-for-byte the same, so a caller who wants newest first passes ID and true. The class comment at the top gets a short mention that both methods can now sort. The comment inside queryAll that says there is no ORDER BY is now only true when no column is given, so I rewrite it to say that.

Nothing else in the file has to move. The table, its columns, DB_NAME and VERSION stay as they are, so existing database files open unchanged and onUpgrade stays empty. The validation list is an instance field declared after the constants it copies, so it is filled in with their values. It is private, so no other class comes to depend on it.

A test should pin down several things. The no-argument calls return rows in the same order as before the change on a small seeded table. A sort by TITLE ascending returns titles in binary order, with equal titles ordered by _id. A sort by ID descending returns the highest _id first and has no duplicate key in the clause. An unknown column name throws IllegalArgumentException and opens no cursor. A search with a sort column still matches rows through title, content or remark exactly as the unsorted search does, only in a different order.

@@ -2,8 +2,8 @@
  * Owns the local SQLite file datas.db at schema version 1 and its single data table. The table's
  * column names are instance constants that DataMag and the adapters build their SQL from. onCreate
  * runs when the file does not exist yet and creates the table with an autoincrement _id plus ten
- * text columns. query and queryAll return raw cursors for searching and listing, and leave the
- * database open for the caller's cursor.
+ * text columns. query and queryAll return raw cursors for searching and listing, optionally
+ * sorted by one of the table's columns, and leave the database open for the caller's cursor.
  */
 package com.evnotro.datamag;
 
@@ -46,6 +46,12 @@
 	
 	public final String UPDATA_TIME = "up_time";
 	
+	/**
+	 * Columns that the sorting variants of query and queryAll accept as a sort key.
+	 */
+	private final String[] SORT_COLUMNS = { ID, TITLE, CONTENT, REMARK, DATA_ID, DATE_TIME,
+			UPDATA_TIME, IMAGE_URL, IMAGE_NAME, DISK_IMAGE, DEL_FILE_URL };
+	
 
 	
 	public SQLDBhelper(Context context) {
@@ -80,6 +86,13 @@
 	 * 搜索功能查找
 	 * **/
 	public Cursor query(String name){
+		 return query(name, null, false);
+	 }
+	/**
+	 * Same search as query(String), with the matching rows sorted by sortColumn, which must be
+	 * one of the column constants of this class. A null sortColumn keeps the unsorted order.
+	 */
+	public Cursor query(String name, String sortColumn, boolean descending){
 		 SQLiteDatabase db = getReadableDatabase();
 		 String sql = "select* from data where title like ? or " +
 		 		"content like ? or remark like ?";
@@ -87,15 +100,50 @@
 		 // bus anywhere in title, content or remark. A % or _ in the input also acts as a
 		 // wildcard.
 		 String pattern = "%" + name + "%";
-		 return db.rawQuery(sql, new String[]{pattern, pattern, pattern});
+		 return db.rawQuery(sql + orderClause(sortColumn, descending),
+				 new String[]{pattern, pattern, pattern});
 	 }
 	/**
 	 * 查询所有功能查找
 	 * **/ 
 	public Cursor queryAll(){
+		 return queryAll(null, false);
+	 }
+	/**
+	 * Lists every row sorted by sortColumn, which must be one of the column constants of this
+	 * class. A null sortColumn keeps the unsorted order of queryAll().
+	 */
+	public Cursor queryAll(String sortColumn, boolean descending){
 		 SQLiteDatabase db = getReadableDatabase();;
-		 // Has no WHERE or ORDER BY, so every row comes back in whatever order SQLite returns.
+		 // Has no WHERE. Without a sort column there is no ORDER BY either, so every row comes
+		 // back in whatever order SQLite returns.
 		 String sql = "select* from "+TABLE_NAME+" ";
-		 return db.rawQuery(sql, null);
+		 return db.rawQuery(sql + orderClause(sortColumn, descending), null);
+	 }
+
+	/**
+	 * Builds the ORDER BY clause for a sort column, or an empty string when sortColumn is null.
+	 * Rows with equal values are ordered by _id in the same direction.
+	 */
+	private String orderClause(String sortColumn, boolean descending){
+		 if (sortColumn == null) {
+			 return "";
+		 }
+		 boolean known = false;
+		 for (String column : SORT_COLUMNS) {
+			 if (column.equals(sortColumn)) {
+				 known = true;
+				 break;
+			 }
+		 }
+		 if (!known) {
+			 throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+		 }
+		 String direction = descending ? " desc" : " asc";
+		 String clause = " order by " + sortColumn + direction;
+		 if (!ID.equals(sortColumn)) {
+			 clause += ", " + ID + direction;
+		 }
+		 return clause;
 	 }
 }
